The shake lottery screen always plays its shake, win and miss sounds and always vibrates, whatever the phone is set to. The sounds go out on the media stream, so a phone switched to silent or vibrate still plays them out loud when someone shakes it, for example in a meeting. The screen should follow the phone's ringer mode. In normal mode it keeps sound and vibration. In vibrate mode it only vibrates. In silent mode it gives neither. The animation, the draw itself and the result toasts must work as they do today in every mode.

Every shake or tap on the lottery text goes through startAnimAndBellAndVibrato. That method starts the shake_x animation on ivSSLShakeIco, plays SOUND_SHAKE[0] through playSoundShake, and unconditionally calls mVibrator.vibrate with the pattern { 500, 200, 500, 200 } and no repeat. When the draw result arrives, LotteryHandler plays SOUND_SHAKE[1] on an OK response or SOUND_SHAKE[2] on a FAILED one, also through playSoundShake. Nothing anywhere asks the phone whether the user wants to hear or feel anything.

The reason this matters is in playSoundShake. It sets the stream type to AudioManager.STREAM_MUSIC before preparing the raw resource. The ringer's silent and vibrate modes do not mute the media stream on their own. So on a phone the user has deliberately silenced, a shake still produces the shake sound, and a successful draw produces the bingo sound at media volume. That is the gap: the screen behaves like a game with its own volume, but it is a feature people use in passing, and it should respect the one setting that says "be quiet now".

I want a mapping that matches what the ringer modes mean on the platform. RINGER_MODE_NORMAL keeps today's behaviour: sound and vibration. RINGER_MODE_VIBRATE keeps the vibration but drops the sounds. RINGER_MODE_SILENT drops both. The animation is purely visual and stays in every mode. The draw request, the 2250 ms delay, the toasts and the re-enabling of the button and shake sensing are not feedback in the audio sense, and they stay as they are.

I could switch the player to a stream that the ringer already controls, such as STREAM_RING or STREAM_NOTIFICATION. That would silence the sounds in silent mode without any check. But it would also change which volume slider controls the lottery sounds in normal mode, which is a visible change nobody asked for, and it does nothing for the vibration. Reading the ringer mode explicitly keeps normal mode exactly as it is and covers both outputs with one rule.

So I fetch an AudioManager in initData, right next to the Vibrator, the same way: from getApplication().getSystemService, here with Context.AUDIO_SERVICE. AudioManager is already imported for the stream constant, so no new import is needed. I keep it in a field and do not cache the mode itself. Each check reads getRingerMode live, so if the user flips the switch while the screen is open, the next shake or result follows the new setting. That also means onResume has nothing to refresh.

Two small private helpers hold the rule. isSoundAllowed answers true only for RINGER_MODE_NORMAL. isVibrationAllowed answers true for anything except RINGER_MODE_SILENT. If the AudioManager could not be obtained, both answer true, so that case keeps today's behaviour rather than quietly losing all feedback. Keeping the rule in these two places, instead of repeating ringer comparisons at each call site, means the three sounds and the one vibration cannot drift apart.

The sound check belongs at the top of playSoundShake rather than at its three callers. Every sound on this screen, shake, bingo and miss, goes through that one method, so a single guard covers all of them. It also covers any sound added later. When sound is not allowed, the method returns before it touches the data source or prepares anything, so no file descriptor is opened for nothing.

One edge case deserves handling inside that guard. The shake sound can still be playing when the result arrives 2250 ms later, and the user may have silenced the phone in between. In that case I stop the player if it is playing, so a silenced phone does not keep sounding out the end of a clip. Stopping here is safe for later calls. The next allowed playSoundShake already calls reset before setDataSource, and the comment there says exactly that a stopped player can take a new source. If mMediaPlayer is still null because nothing has played yet, the guard just returns.

The vibration check goes around the vibrate call in startAnimAndBellAndVibrato. I rewrite the comment above it to say that the pattern only runs outside silent mode. The mVibrator.cancel() in LotteryHandler stays unconditional. Cancelling when nothing is vibrating is harmless, and the pattern, 500 + 200 + 500 + 200 = 1400 ms, has already ended by the usual moment of the cancel, 2250 ms after the shake. I add a short note there so nobody later wraps it in the same check by symmetry.

Comments that my change would make false need mending. The Javadoc on SOUND_SHAKE says index 0 plays on every shake and 1 and 2 on OK and FAILED responses. After the change that is only true in normal ringer mode, so it gets that qualification. The Javadoc of playSoundShake describes reuse and the IOException path. I extend it to say that nothing plays outside normal mode and that a running sound is stopped then.

Two concrete cases show the difference. Take a phone in silent mode with remainCount at 7, where the user shakes. Today the icon shakes, sound_shake_ing plays on the media stream, the phone vibrates 200 ms twice, and the draw goes out. On an OK reply, 2250 ms later, the toast shows, remainCount becomes 6 and sound_shake_bingo plays. With the change, the icon shakes and the draw goes out, but there is no sound and no vibration. On the OK reply the toast shows and remainCount becomes 6 in silence. Now take a phone in vibrate mode with remainCount at 0 and a tap on the lottery text. Today it plays the shake sound, vibrates, shows the "no draws left" toast and re-enables things after 2250 ms. With the change it vibrates and shows the same toast on the same timing, but there is no sound. In normal mode both cases behave exactly as today.

Nothing outside this class needs to change. The caller that starts the screen passes the same "free_action_lottery" extra and gets the same bean back from onBackPressed. The existing Robolectric test that builds the activity and presses back is untouched by this. The interval between shakes, the winner list and the remaining count logic are not involved at all.

A test should pin down the three modes. With Robolectric, the shadow AudioManager can probably be set to each ringer mode before triggering a tap on the lottery text. The test then checks the shadow Vibrator for whether a vibration was started, and the shadow MediaPlayer, or the absence of a created player, for whether a sound was prepared. In normal mode it should see both. In vibrate mode it should see only the vibration. In silent mode it should see neither, while the lottery text is still disabled and comes back enabled after the handler runs. A fourth case could start in normal mode, switch to silent before the delayed message is handled, and check that the result sound does not play.

@@ -61,11 +61,18 @@
 	private ListView lvFSLWinnerNum;
 
 	/**
-	 * Index 0 plays on every shake, 1 on an OK draw response, and 2 on a FAILED one.
+	 * Index 0 plays on every shake, 1 on an OK draw response, and 2 on a FAILED one, but only
+	 * while the ringer is in normal mode (see isSoundAllowed).
 	 */
 	private int[] SOUND_SHAKE = { R.raw.sound_shake_ing,
 			R.raw.sound_shake_bingo, R.raw.sound_shake_miss }; // 音乐标号
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Asked for the ringer mode on every sound and vibration, so a mode change while the screen
+	 * is open applies to the next shake or result.
+	 */
+	private AudioManager mAudioManager;
 
 	@Override
 	public void initView() {
@@ -99,6 +106,8 @@
 		mLotteryHandler = new LotteryHandler();
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getApplication().getSystemService(
+				Context.AUDIO_SERVICE);
 
 		// This same bean is later changed by LotteryHandler on a successful draw and handed back
 		// by onBackPressed.
@@ -202,11 +211,43 @@
 	}
 
 	/**
+	 * Sounds play only in normal ringer mode. They go to STREAM_MUSIC, which the silent and
+	 * vibrate modes do not mute on their own, so the mode is checked here. Without an
+	 * AudioManager, sounds always play, as before.
+	 */
+	private boolean isSoundAllowed() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is allowed in normal and vibrate ringer modes, and skipped in silent mode.
+	 * Without an AudioManager, it is always allowed, as before.
+	 */
+	private boolean isVibrationAllowed() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
 	 * Reuses one MediaPlayer and prepares it synchronously from the raw resource's file
 	 * descriptor. If an IOException occurs, the player is dropped, and the next call builds a
-	 * fresh one.
+	 * fresh one. Outside normal ringer mode nothing plays, and a sound still running is stopped.
 	 */
 	private void playSoundShake(int resSound) {
+		if (!isSoundAllowed()) {
+			// A sound that started before the phone was silenced is not left running; the next
+			// allowed call resets the stopped player.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			return;
+		}
+
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		}
@@ -248,8 +289,10 @@
 		playSoundShake(SOUND_SHAKE[0]); // 播放声音
 		// In this pattern the first value is a wait before starting, then on and off times
 		// alternate: wait 500, vibrate 200, wait 500, vibrate 200, and -1 means it does not
-		// repeat.
-		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 摇一摇震动
+		// repeat. It runs only outside silent ringer mode.
+		if (isVibrationAllowed()) {
+			mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 摇一摇震动
+		}
 
 		if (remainCount > 0) { // 还有摇奖剩余数
 			ActionLottery(ACTION_LOTTERY); // 摇奖
@@ -405,6 +448,8 @@
 				}
 
 				// This runs for every outcome, including parse failures and the no-slots message.
+				// Cancelling is harmless when no vibration was started, and it still cuts the
+				// pattern short if the phone was silenced meanwhile.
 				mVibrator.cancel(); // 停止震动
 				if (mShakeListener != null){
 					mShakeListener.start(); // 开始感应
